Once a face is found, the scan screen shows only the cropped face, and the whole picture cannot be seen again without picking it anew. Let the user tap the picture to switch between face and whole picture, so they can check which face was read.

When a person comes back, showFace replaces the content of pictureView with a crop cut to the face box. The full bitmap is still held in picture, but nothing on that view puts it back. Someone who wants to see where the face sat in the photo has to pick the same file and go through the upload again. Everything needed for a way back is already in memory, so this is purely a display matter.

A tap on the picture itself fits best. Drawing the box over the full photo would change what the screen shows first, and a separate button would need a layout change and a new string. I keep the crop as the first view and let each tap flip a local flag that chooses between the two bitmaps. The listener holds its own reference to the bitmap the crop was cut from, so the two always belong together. The crop uses the same box values as today, so a missing key or a box past the edge still throws.

The case to get right is the next pick. A listener left over from the previous result would let a tap bring back the old face while the new picture waits for its answer. So showing a new bitmap has to clear the listener. Android's setOnClickListener makes a view clickable even when it is given null, so isClickable must be set to false after that call. If no single face is then found, the picture stays untappable, which is right because there is no crop to switch to.

Take a 200 by 100 picture with a box at left 10, top 10, 40 wide and 40 high. Today the view ends on the 40 by 40 crop and a tap changes nothing. With the change it starts on that crop, the first tap shows the 200 by 100 picture and the second returns to the crop. A test should pin down that sequence, and that after a second pick a tap leaves the new picture in place.

@@ -62,6 +62,9 @@
         val bitmap = readPicture(requestCode, resultCode, data) ?: return
         picture = bitmap
         pictureView.setImageBitmap(bitmap)
+        // A tap must not bring back the last face. Clickable goes last, as the setter turns it on.
+        pictureView.setOnClickListener(null)
+        pictureView.isClickable = false
         // Clears the last result so it is not shown beside the new picture.
         resultView.text = ""
         loadInterstitial(progressBar!!, InterstitialLoadCallback(this))
@@ -88,11 +91,17 @@
         val box = person.faceRetangle
         // A 40 by 40 box at left 10, top 10 crops those pixels from the picked picture; a box past
         // the picture's edge makes createBitmap throw.
-        pictureView.setImageBitmap(
-            Bitmap.createBitmap(
-                picture!!, box["left"]!!.toInt(), box["top"]!!.toInt(),
-                box["width"]!!.toInt(), box["heigth"]!!.toInt()
-            )
+        val whole = picture!!
+        val face = Bitmap.createBitmap(
+            whole, box["left"]!!.toInt(), box["top"]!!.toInt(),
+            box["width"]!!.toInt(), box["heigth"]!!.toInt()
         )
+        pictureView.setImageBitmap(face)
+        // Each tap switches between the face and the whole picture, starting from the face.
+        var faceShown = true
+        pictureView.setOnClickListener {
+            faceShown = !faceShown
+            pictureView.setImageBitmap(if (faceShown) face else whole)
+        }
     }
 }
